The oil grade list redraws every row whenever a grade is tapped, even though only two check marks change. Each tap fully rebinds every row, including price formatting, the discount tag and a fresh click listener, and that can make the whole list flicker. The host screen also has no way to ask the list which grade is currently chosen, or to choose one in code, for example to restore a grade picked earlier, except by changing the items' flags itself and resetting the whole list. Taps should refresh only the rows whose check mark changes. The list should report the current grade and accept a selection from code, without firing the tap callback.

Today a tap on a row goes through the click listener set in onBindViewHolder. It checks holder.getAdapterPosition() against the list bounds, calls selected(position), which sets every OilData's selected flag to false and then sets the flag on the tapped item, and then calls notifyDataSetChanged() before it hands the bound item to the listener. So one tap on a three-grade list rebinds all three rows. It sets the grade text again, formats the price through CommonUtil.d2s again, toggles the discount tag again and builds a new OnClickListener for every row. Only the check mark visibility of the old and the new row actually changes.

The second gap is on the host side. The only way in is setListData and setListener. A host that wants to know the chosen grade has to keep its own copy from the last onPriceClick call. A host that wants to preselect a grade has to set the flags on its OilData objects and hand the list over again. Nothing in the adapter lets it move the selection later without a full reset, and nothing reports it.

I want the selected flags on the items to stay the single source of truth, so I do not add a cached selected index. A cached field could go stale as soon as the host replaces the list or changes a flag itself. Scanning three or four fuel grades costs nothing. The flags are also what the host already uses to preselect before calling setListData, so that path keeps working unchanged.

For the partial redraw I use RecyclerView's payload mechanism. I add a private marker object and override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, and the existing two-argument bind already uses the erased RecyclerView.ViewHolder type. So the override has to take a raw List of payloads, or it will not line up with the inherited erased method. When the payload list contains my marker and the data list is non-empty, only the check mark is bound. In every other case the call falls through to the full two-argument bind, so first binds, setListData refreshes and anything the item animator asks for behave exactly as before.

The check-mark logic now lives in one small private helper, and both bind paths use it. That way the full bind and the payload bind cannot drift apart. The existing Chinese comment and the note that the check mark is the only selection cue move into the helper. The full bind simply calls it where the if/else used to be.

The selection routine itself changes shape. It still clears every other flag and sets the tapped one, but it now notices which flags actually change. It calls notifyItemChanged with the marker only for a row whose flag goes from true to false, and for the target if its flag goes from false to true. Then the tap handler no longer calls notifyDataSetChanged. The redraw is still requested before the listener runs, because selected() does the notifying and the listener call comes after it. The ordering the header comment describes therefore still holds, though the wording about redrawing every row has to become "only the rows whose check mark changes".

Here is an example. Take grades A, B and C with A selected, and a tap on C. Under the present lines the flags become false, false, true, and all three rows go through a full bind. Under the new lines A's flag flips to false and gets a payload bind, C's flips to true and gets a payload bind, and B is not touched at all. The listener gets C in both cases.

A second example is a tap on C again while C is already selected. Today that still clears and resets flags and fully rebinds all three rows. With the new routine no flag changes, so no notification is sent and nothing is redrawn. The listener is still called with C, just as today, because I do not want to change what the host hears on a repeat tap.

The tap handler also reads holder.getAdapterPosition() once into a local and uses that for the bounds check, the selection and the item passed on. The bounds check keeps its exact meaning: a negative position, a null list, or a position at or past the size drops the click. The listener now receives listData.get(position) rather than the OilData captured when the row was bound. Rows now only get a payload bind on selection changes, so a row's listener can live longer between full binds. Handing over the item at the clicked position means the listener always gets the object whose flag was just set. In the normal case that is the same object the old code passed, so the host sees no difference.

The host-facing additions are three methods. One returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is, including when no list has been set yet. One returns that item, or null. The third selects a position from code through the same selected() routine, so it gets the same minimal redraw. It does not call the listener, because a programmatic choice is not a user tap and the host already knows what it asked for. It returns false and changes nothing when the position does not map to an item. On a three-item list a request for position 5 or -1 returns false, and a request for 1 returns true and moves the check mark to B.

There are a few edge cases. If the host hands over a list where two items are flagged, the getter reports the first one. The next selection, from a tap or from code, clears the extra flag and redraws that row too, so the list settles back to a single check mark. A payload bind that arrives while the list is empty falls through to the full bind, which already returns early on an empty list. setListData keeps calling notifyDataSetChanged, which sends no payload, so a new list is always fully bound.

I considered keeping notifyDataSetChanged and only adding the getters. That would leave the needless full rebind on every tap, which is the more visible half of the problem. I also considered notifyItemChanged without a payload. That still rebinds the whole row and, with the default animator, cross-fades it, so the payload route is the one that really limits the work to the check mark.

A test should pin these points down. A tap from A to C notifies exactly positions 0 and 2 with the selection payload, and no full data-set change. A repeat tap on the selected row notifies nothing but still calls the listener with that row's item. The code-driven selection returns false out of range, never calls the listener, and leaves exactly one flag set. The selected-position getter returns NO_POSITION before any list is set and after a list with no flagged grade. A payload bind changes only the check mark visibility and leaves the price and discount views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows oil grades as a single-choice list. Each OilData row shows its grade number, its price
  * formatted as "0.00", and a discount tag that appears only when straightDown is non-empty. A row
- * click moves the selected flag to that row and redraws every row, then passes the bound item to
- * the listener. The redraw therefore happens before the listener runs, the reverse of the order in
- * the coupon and filter adapters.
+ * click moves the selected flag to that row and redraws only the rows whose check mark changes,
+ * then passes the clicked item to the listener. The redraw is therefore requested before the
+ * listener runs, the reverse of the order in the coupon and filter adapters. The host can also
+ * read the current grade and select one in code without the listener being called.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OilAdapter extends RecyclerView.Adapter {
+
+    // Payload for rebinding only the check mark of a row when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<OilData> listData;
     private OnPriceClickListener listener;
@@ -42,6 +46,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the check mark; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)
+                || listData == null || listData.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FiltrateHolder) holder, listData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Leaves the row unbound if the list is empty when RecyclerView asks for a bind.
         if (listData == null || listData.isEmpty()) {
@@ -50,13 +65,7 @@
         final OilData data = listData.get(position);
 
         FiltrateHolder _holder = (FiltrateHolder) holder;
-        //选中的显示勾勾
-        if (data.selected) {
-            // The check mark is the only selection cue here, and the text color is never changed.
-            _holder.imvSelect.setVisibility(View.VISIBLE);
-        } else {
-            _holder.imvSelect.setVisibility(View.GONE);
-        }
+        bindSelection(_holder, data);
 
         _holder.oilNo.setText(data.gasNum);
         _holder.oilPrice.setText(CommonUtil.d2s(data.price, "0.00"));
@@ -74,22 +83,20 @@
             public void onClick(View v) {
                 // Reads the position at click time; -1 or a value past the list size means the row
                 // no longer maps to an item, so the click is dropped.
-                if (holder.getAdapterPosition() < 0
-                        || listData == null || holder.getAdapterPosition() >= listData.size()) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || listData == null || position >= listData.size()) {
                     return;
                 }
 
                 //选中操作
-                selected(holder.getAdapterPosition());
-
-                // Redraws before notifying, so the listener runs with the new check mark already
-                // requested.
-                notifyDataSetChanged();
+                // Redraws only the rows whose check mark changes, before notifying, so the
+                // listener runs with the new check mark already requested.
+                selected(position);
 
                 //其他操作
                 if (listener != null) {
-                    // Passes the OilData captured at bind time.
-                    listener.onPriceClick(data);
+                    // Passes the item at the clicked position, the one that is now selected.
+                    listener.onPriceClick(listData.get(position));
                 }
             }
         });
@@ -104,15 +111,63 @@
         if (listData == null) {
             return;
         }
-        // All flags are cleared first, so only the clicked grade stays selected.
-        for (OilData data : listData) {
-            data.selected = false;
+        // All other flags are cleared, so only the chosen grade stays selected. Each row whose
+        // flag changes is redrawn with the check-mark payload, and other rows are left alone.
+        for (int i = 0; i < listData.size(); i++) {
+            OilData data = listData.get(i);
+            if (data.selected && i != position) {
+                data.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        listData.get(position).selected = true;
+        OilData target = listData.get(position);
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(FiltrateHolder holder, OilData data) {
+        //选中的显示勾勾
+        if (data.selected) {
+            // The check mark is the only selection cue here, and the text color is never changed.
+            holder.imvSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imvSelect.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the position of the first selected grade, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected grade, or null if none is selected.
+    public OilData getSelectedOil() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    // Selects the grade at the given position without calling the listener. Returns false and
+    // changes nothing when the position does not map to an item.
+    public boolean setSelectedPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        selected(position);
+        return true;
     }
 
     private class FiltrateHolder extends RecyclerView.ViewHolder {
